The song-length lookup breaks for search terms that contain URL-reserved characters. A title like "Simon & Garfunkel" is cut at the ampersand, "C++" searches for blanks, and "Love #9" loses the rest of the query, including the song-only filter and the single-result limit. The term should reach the search service intact, whatever characters it contains, so the length belongs to the song the user asked about.

Right now invokeSuspend builds the request URL by plain concatenation. It writes the search URL, then "?term=", then `this.$term` exactly as given, then "&entity=song&limit=1". The field comment states this outright: the search text goes into the query string exactly as given. That works for simple words like "Song", but song and artist names often contain characters that have their own meaning in a query string. An '&' ends the parameter. A '+' is read as a space. A '#' starts a fragment, so everything after it never reaches the server.

Take "Simon & Garfunkel". Today the URL ends in "?term=Simon & Garfunkel&entity=song&limit=1". The server sees term as "Simon " and a stray parameter " Garfunkel", so it returns the length of whatever first matches "Simon". With "Love #9" the URL ends in "?term=Love #9&entity=song&limit=1". Everything from '#' on is a fragment, so the request carries neither entity=song nor limit=1. The first result may then not be a song at all, and `getTrackTimeMillis` may be missing or belong to the wrong thing. In both cases the method returns a confident but wrong length, or null, and gives no hint that the query was mangled.

The fix is to encode the term as a query value before it goes into the URL. I'll use `URLEncoder.encode` with UTF-8 from the standard library, behind a small private static helper so the URL line stays readable. That encoding turns spaces into '+', which the search API accepts as a space. It turns '&', '#', '+' and '=' into percent escapes. "Simon & Garfunkel" becomes "term=Simon+%26+Garfunkel" and "Love #9" becomes "term=Love+%239". The fixed "&entity=song&limit=1" tail then always reaches the server. I could build the URL through OkHttp's own URL builder instead. But that means parsing the result of `searchUrl()` as a URL object and relying on an API whose Java entry points differ between OkHttp versions. The string form keeps the request-building code unchanged apart from the one value.

A few edge cases. The String overload of `URLEncoder.encode` declares UnsupportedEncodingException. UTF-8 is always present, and in any case the call sits inside the existing try block, whose `catch (Exception e)` would turn it into a null result like any other request failure. A null `$term` currently produces the text "term=null" through concatenation. To keep that exactly, the helper passes the value through `String.valueOf` before encoding, so a null term is still searched as "null" rather than throwing. Plain alphanumeric terms come out of the encoder unchanged, so "Song" still yields "term=Song" and the existing expectation of 215000L holds. The `$term` field comment has to change, since the term is no longer placed into the query exactly as given. The URL comment should also say why the term is encoded.

A test should check that a term containing '&', '#' or '+' produces a request whose single term parameter decodes back to the full original text, and that entity=song and limit=1 are still present. It should also check that the plain "Song" case still returns 215000L.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,14 +27,24 @@
 
 public final class TrackTimeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Search text placed into the query string exactly as given; create copies it into every new
-     * instance.
+     * Search text for the term query parameter; it is encoded as a query value before it is placed
+     * into the URL. create copies it into every new instance.
      */
     public final String $term;
 
     public TrackTimeFetcher(String str, Continuation continuation) {
         super(2, continuation);
         this.$term = str;
+    }
+
+    /**
+     * Encodes text as a single query parameter value, so that characters such as '&', '#', '+' or
+     * '=' in a search term stay part of the term instead of splitting or cutting off the query.
+     * Spaces become '+', which the search API reads as a space. A null value is encoded as the
+     * text "null", the same as string concatenation would give.
+     */
+    private static String encodeQueryValue(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
@@ -52,8 +63,10 @@
         Response response;
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            // limit=1 asks for a single match, and only the first result is read below.
-            requestBuilder.url(unnamed.ArtistNameLookup.searchUrl() + "?term=" + this.$term + "&entity=song&limit=1");
+            // The term is encoded so it always arrives whole as the term parameter and cannot drop
+            // the parameters after it. limit=1 asks for a single match, and only the first result
+            // is read below.
+            requestBuilder.url(unnamed.ArtistNameLookup.searchUrl() + "?term=" + encodeQueryValue(this.$term) + "&entity=song&limit=1");
             Request request = requestBuilder.build();
             response = new HttpClient().newCall(request).execute();
         } catch (Exception e) {
